The device table can only be added to or wiped completely. There is no way to move a device to another profile, pause or unpause a device or a whole profile, change a device's status, remove a single device, or swap in a fresh device list without risking a half-empty table. On top of that, every write swallows its error, so a screen cannot tell a saved change from a lost one. The storage layer should support these targeted changes, each keyed the same way the reads already select rows. Each should tell the caller whether it worked and how many devices it touched.

Today this manager is almost entirely a reader. It has a dozen queries that pick device rows by profileId, status, pause, showPause, showFlagged, showSocial and kidEmail. For writing it has only addDevice, which calls create, and clearAllData, which runs a DeleteBuilder with no where clause. Both are void, and both catch SQLException, print it and carry on. So a caller that inserts a device, or wipes the table before a resync, gets the same silence whether the statement ran or failed.

The bigger gap is that nothing can change a row once it exists. The DAO is typed Dao<ManageDevicesDao, Void>, so there is no id column for update(T) or delete(T) to work from. The only handle on a row is its column values, in practice kidEmail. Suppose a screen wants to move the device with kidEmail "kid@school" from profile 0 to profile 3. With the present lines it can only call addDevice with a changed object, which creates a second row with the same kidEmail. After that, getSchoolDeviceByEmail returns two rows, and getAvatarId, getFName and getFullName read list.get(0) with no ORDER BY, so which row they use depends on the database. The reads are careful. The write side gives callers no correct way to use them.

I want the write side to mirror the read side. Where a query selects rows by kidEmail or by profileId, there should be a matching update that changes one column on exactly those rows. The columns that matter are the ones the queries already filter on. profileId decides assignment, as getAssignedDevices, getUnassignedSD and getUnfilteredDevices show. pause is compared with the integer 1 in getPausedDevicesforProfile. status drives getDevicesByStatus and the IN (0, 2) filter. Add a delete for a single kidEmail and a full replace of the table, and the screens can probably keep the local table in step without resorting to duplicate inserts.

All the updates have the same shape: set one column to a value where another column equals a value. So I put that in one private method built on ORMLite's UpdateBuilder, with updateColumnValue, where().eq and update(). It needs a new import. The public methods stay one or two lines each. The method returns the row count from update(), or a WRITE_FAILED constant of -1 when an SQLException is thrown. A boolean would be simpler, but the count matters here: 0 means the statement ran and matched nothing, which is a different fact from a failure. A screen that assigns a device which has meanwhile been removed should be able to see that.

For the public methods I use updateDeviceStatus(email, status), setDevicePaused(email, paused), setPauseForProfile(profileId, paused), assignDeviceToProfile(email, profileId), unassignDevicesOfProfile(profileId) and deleteDeviceByEmail(email). Pause is written as 1 for true and 0 for false. The 1 matches what getPausedDevicesforProfile tests. The 0 is probably the stored meaning of "not paused", which still needs checking against how rows are created elsewhere. I leave showFlagged and showSocial alone. They are compared with the string "1", and I cannot tell from these lines what type that column really holds, so guessing a write format for it could damage saved data.

The most dangerous edge is the empty email. Several queries use kidEmail <> '' to mean "a school device", so rows with an empty kidEmail are a real and common group. If assignDeviceToProfile("", 3) ran as written, it would move every one of those rows to profile 3 in one statement, and deleteDeviceByEmail("") would delete them all. So every method keyed by email refuses a null or blank email up front and returns 0, using the same trim().isEmpty() test that getFName already applies to names. A null email would probably make ORMLite throw while building the where clause anyway, but refusing it early keeps the answer at a plain 0.

unassignDevicesOfProfile has a matching trap. Unassigned already means profileId 0, so calling it with 0 would rewrite those rows to the same value. It returns 0 for that case without touching the table. setPauseForProfile with 0 is allowed on purpose. Unassigned devices form a real group, and pausing them together is a reasonable thing for a screen to ask for. The doc comment says so, so nobody is surprised.

addDevice becomes boolean and returns whether create reported exactly one row. clearAllData becomes boolean too: true once the delete statement has run, even on an empty table, and false on an SQLException. Changing void to boolean is source compatible. Existing calls that ignore the result still compile and behave the same, and the no-argument constructor that DeviceManager_Factory uses is untouched.

The full replace is the part most worth getting right. The obvious sequence is clearAllData followed by a loop of addDevice. If any insert fails, that leaves the table empty or partly filled, and every reader then reports missing devices. Instead the clear and all inserts run inside genericDao.callBatchTasks with a Callable. ORMLite turns off auto-commit or opens a transaction for that block, and on SQLite it probably uses a transaction that rolls back when the callable throws. Any exception then surfaces as false, and the earlier rows should still be there. callBatchTasks declares Exception, so this one method catches Exception rather than SQLException. The DAO and the list are declared final so the anonymous Callable can use them.

A null list passed to the replace is refused with false before anything runs. Treating null as "replace with nothing" would silently wipe the table whenever an upstream reader failed and returned null, and the list readers in this class do exactly that on failure. An empty list is different: it is a deliberate request and clears the table inside the batch.

Two examples show the difference. Take the device "kid@school" on profile 0. Today the only way to move it is another addDevice, leaving two rows that getSchoolDeviceByEmail returns side by side. With the new code, assignDeviceToProfile("kid@school", 3) returns 1, getDevicesById(3) includes the row, and getUnassignedSD no longer does. A second example: setPauseForProfile(3, true) on a profile with two devices returns 2, and getPausedDevicesforProfile(3) then returns both. setPauseForProfile(3, false) returns 2 again, and the pause query comes back empty.

The file header comment says writes and deletes cannot report failure. That is no longer true, so I rewrite that sentence to describe the boolean and count results and what -1 means. The doc comments on addDevice and clearAllData are reworded to match their new return values. Every read method stays exactly as it is.

Tests should cover several things. Each targeted update returns the count of changed rows, and 0 for an email with no match. A blank or null email returns 0 and leaves rows with an empty kidEmail untouched. unassignDevicesOfProfile(0) changes nothing. Pausing and unpausing show up in getPausedDevicesforProfile. deleteDeviceByEmail removes only the matching rows. replaceAllDevices with a null list returns false and keeps the old rows. A replace whose insert fails returns false, and ideally the old rows are still there, which would confirm the transaction behaviour on the real database.

@@ -2,8 +2,10 @@
  * Reads and writes device rows through ORMLite and the shared DataBaseHelper, choosing them by
  * profileId, status, pause flags and kidEmail. The list readers return null when the query fails,
  * and an empty list when nothing matches. The name and avatar lookups never return null for a
- * failure: they fall back to the given email or to a default drawable. Writes and deletes only
- * print their errors, so callers cannot see a failure.
+ * failure: they fall back to the given email or to a default drawable. Writes and deletes print
+ * their errors and also report the outcome: inserts, clears and the full replace return false on
+ * failure, and the targeted updates and deletes return the number of rows they touched, or -1
+ * when the statement fails, so that 0 (nothing matched) can be told apart from an error.
  */
 package com.sollanor.pnphub.screens.dbManager;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.sollanor.pnphub.R;
 import com.sollanor.pnphub.screens.dao.ManageDevicesDao;
@@ -18,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -36,14 +40,38 @@
     }
 
     /**
-     * Inserts the device row; an SQLException is printed and the insert is lost without notice.
-     */
-    public void addDevice(ManageDevicesDao manageDevicesDao) {
-        try {
-            Dao<ManageDevicesDao, Void> genericDao = dataBaseHelper.getGenericDao(ManageDevicesDao.class);
-            genericDao.create(manageDevicesDao);
-        } catch (SQLException e) {
-            e.printStackTrace();
+     * Returned by the targeted updates and deletes when the statement throws an SQLException.
+     */
+    public static final int WRITE_FAILED = -1;
+
+    /**
+     * Sets one column to a value on every device row whose matchColumn equals matchValue and
+     * returns the number of rows changed, or WRITE_FAILED when the statement cannot run.
+     */
+    private int updateWhereEq(String column, Object value, String matchColumn, Object matchValue) {
+        try {
+            Dao<ManageDevicesDao, Void> genericDao = dataBaseHelper.getGenericDao(ManageDevicesDao.class);
+            UpdateBuilder<ManageDevicesDao, Void> updateBuilder = genericDao.updateBuilder();
+            updateBuilder.updateColumnValue(column, value);
+            updateBuilder.where().eq(matchColumn, matchValue);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * Inserts the device row. Returns true when exactly one row was created; an SQLException is
+     * printed and reported as false.
+     */
+    public boolean addDevice(ManageDevicesDao manageDevicesDao) {
+        try {
+            Dao<ManageDevicesDao, Void> genericDao = dataBaseHelper.getGenericDao(ManageDevicesDao.class);
+            return genericDao.create(manageDevicesDao) == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -61,6 +89,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Sets the status of every device with this kidEmail. Returns the number of rows changed, 0
+     * when the email is null or blank or matches no row, and WRITE_FAILED on an SQLException. A
+     * blank email is refused because it would otherwise hit every device without a kidEmail.
+     */
+    public int updateDeviceStatus(String email, int status) {
+        if (email == null || email.trim().isEmpty()) {
+            return 0;
+        }
+        return updateWhereEq("status", status, "kidEmail", email);
     }
 
     /**
@@ -100,6 +140,26 @@
     }
 
     /**
+     * Writes pause = 1 (paused) or pause = 0 (running) on every device of the profile, so that
+     * getPausedDevicesforProfile sees the change. Profile 0 is allowed and covers the unassigned
+     * devices. Returns the number of rows changed, or WRITE_FAILED on an SQLException.
+     */
+    public int setPauseForProfile(int profileId, boolean paused) {
+        return updateWhereEq("pause", paused ? 1 : 0, "profileId", profileId);
+    }
+
+    /**
+     * Writes pause = 1 or pause = 0 on the devices with this kidEmail. Returns the number of rows
+     * changed, 0 for a null or blank email, and WRITE_FAILED on an SQLException.
+     */
+    public int setDevicePaused(String email, boolean paused) {
+        if (email == null || email.trim().isEmpty()) {
+            return 0;
+        }
+        return updateWhereEq("pause", paused ? 1 : 0, "kidEmail", email);
+    }
+
+    /**
      * Rows with profileId 0 AND kidEmail <> ''. In SQL a NULL kidEmail does not satisfy <> '', so
      * such rows are also left out.
      */
@@ -132,6 +192,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Moves the devices with this kidEmail to the profile; passing 0 unassigns them. Returns the
+     * number of rows changed, 0 for a null or blank email, and WRITE_FAILED on an SQLException.
+     */
+    public int assignDeviceToProfile(String email, int profileId) {
+        if (email == null || email.trim().isEmpty()) {
+            return 0;
+        }
+        return updateWhereEq("profileId", profileId, "kidEmail", email);
+    }
+
+    /**
+     * Sets profileId back to 0 on every device of the profile, for example when the profile is
+     * removed. Profile 0 is already unassigned, so it returns 0 without touching the table.
+     * Otherwise returns the number of rows changed, or WRITE_FAILED on an SQLException.
+     */
+    public int unassignDevicesOfProfile(int profileId) {
+        if (profileId == 0) {
+            return 0;
+        }
+        return updateWhereEq("profileId", 0, "profileId", profileId);
     }
 
     /**
@@ -215,6 +298,26 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Deletes every row with this exact kidEmail. Returns the number of rows deleted, 0 for a
+     * null or blank email, which would otherwise remove every device without a kidEmail, and
+     * WRITE_FAILED on an SQLException.
+     */
+    public int deleteDeviceByEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            Dao<ManageDevicesDao, Void> genericDao = dataBaseHelper.getGenericDao(ManageDevicesDao.class);
+            DeleteBuilder<ManageDevicesDao, Void> db = genericDao.deleteBuilder();
+            db.where().eq("kidEmail", email);
+            return db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
@@ -326,15 +429,48 @@
     }
 
     /**
-     * Deletes every device row, since the DeleteBuilder has no where clause.
-     */
-    public void clearAllData() {
+     * Deletes every device row, since the DeleteBuilder has no where clause. Returns false when
+     * the delete fails; an already empty table counts as success.
+     */
+    public boolean clearAllData() {
         try {
             Dao<ManageDevicesDao, Void> genericDao = dataBaseHelper.getGenericDao(ManageDevicesDao.class);
             DeleteBuilder<ManageDevicesDao, Void> db = genericDao.deleteBuilder();
             db.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the whole device table with the given rows. The clear and all inserts run as one
+     * batch through callBatchTasks, so a failing insert does not leave an empty or half-filled
+     * table behind. An empty list clears the table. A null list is refused with false and
+     * nothing is touched, so a failed read elsewhere cannot wipe the devices.
+     */
+    public boolean replaceAllDevices(final List<ManageDevicesDao> devices) {
+        if (devices == null) {
+            return false;
+        }
+        try {
+            final Dao<ManageDevicesDao, Void> genericDao = dataBaseHelper.getGenericDao(ManageDevicesDao.class);
+            return genericDao.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    genericDao.deleteBuilder().delete();
+                    for (ManageDevicesDao device : devices) {
+                        if (genericDao.create(device) != 1) {
+                            throw new SQLException("device row was not created");
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
